Let SelectDialog close itself when a button is tapped, if the caller asks for it. Today a tap only reaches the listener and the dialog stays on screen, so every caller has to dismiss it in both callbacks, even when the cancel side has nothing else to do. Forgetting that leaves a dialog that seems dead. Callers should be able to choose this for each button separately through `setDismissOnClick(left, right)`, because a confirm action may need to keep the dialog open. It should also work with no listener set. Dialogs that don't ask for it must behave exactly as now.

Both click handlers in initListener do one thing: if mOnDialogListener is set, they pass the dialog to onClickLeft or onClickRight. Nothing in them closes the dialog, and the class comment says so outright. Closing is therefore entirely the listener's job, and a listener whose cancel branch only wants the dialog gone still has to contain a dismiss call. If the listener is missing, a tap has no effect at all, which the comment on the field also records.

Take a dialog whose onClickLeft is empty. Today, tapping left runs the empty method and the dialog stays up. After setDismissOnClick(true, false), the same tap runs the empty method and then dismisses the dialog, while a tap on right still only calls onClickRight. With no listener and setDismissOnClick(true, true), either button closes the dialog, where today neither does anything. That makes a plain notice possible without writing a listener just to close it.

I don't want to make closing the default. Callers across the lock screens already build this dialog with their own callbacks, and some may rely on it staying open after a confirm, for instance while work runs or to show a changed text. Two boolean fields that start as false keep every present caller on the path it has now: the handler calls the listener, finds the flag false and ends.

One flag for both buttons would be smaller, but it fits the common case badly. The left button in the existing dialogs mostly reads as cancel, where closing is nearly always right, while the right one starts an action that may fail or take time. With a single switch, a caller who needs the dialog to survive the confirm would have to give up the convenience on cancel too. Two parameters in one setter cost little more and keep the choice in a single call. A new constructor parameter is the other route, but the constructors already differ only in their text types, and another argument would multiply them.

Order matters inside the handler. I call the listener first and dismiss afterwards, so the callback still gets a showing dialog and can read its views. Because the flag is read after the callback returns, a listener can also call setDismissOnClick from inside onClickRight to hold the dialog open for that tap, say when a check fails. A listener that already dismisses by itself is safe with the option on, since Dialog.dismiss does nothing when the dialog is no longer showing.

I use dismiss rather than cancel, even for the left button. cancel would also fire an OnCancelListener, and a caller who has one probably means the back key or a tap outside by it. Reporting a button tap there as well would give that caller two signals for one action. An OnDismissListener does run, as it would if the caller dismissed the dialog by hand.

There is one limit to write down. The buttons are reachable from outside, and CatEyeUserListFragment does put its own click listeners on what getLeftButton and getRightButton return. A view holds only one click listener, so such a caller replaces the handler here and the option has no say over that button. I leave that as it is, because wrapping foreign listeners would change what those callers get, and I state it in the setter's comment. Two existing comments would also turn false: the class comment's claim that the handlers never close the dialog, and the field comment's claim that clicks without a listener do nothing. Both need rewording.

A test should first pin the default: with a listener set and no call to the setter, a tap on each button calls its callback once and isShowing stays true. Then, with (true, false), left closes and right does not, and the reverse for (false, true). Further cases are a tap with no listener and the option on, a callback that dismisses by itself, and a callback that switches the option off before returning, after which the dialog must still be showing. It is also worth asserting that the dialog is still showing while the callback runs.

@@ -2,7 +2,8 @@
  * Shows a centred confirm-style dialog with a title, a message, two text buttons and three divider
  * views, built from img_dialog_select. Each public constructor inflates the layout at once, fills
  * the texts from resource ids, strings or a SpannableString, then wires the buttons. The handlers
- * call the OnDialogListener set at click time and never close the dialog themselves. onCreate sets
+ * call the OnDialogListener set at click time, then close the dialog only if setDismissOnClick asks
+ * for it on that button; by default they leave it open. onCreate sets
  * the window to 90% of the screen width over a transparent background. The public fields and
  * getters expose the views, so callers can restyle them or hide the dividers.
  */
@@ -37,9 +38,16 @@
     public TextView mRightButton;
     
     /**
-     * Null until setOnDialogListener; button clicks made before that do nothing.
+     * Null until setOnDialogListener; button clicks made before that call nobody, but still close
+     * the dialog if setDismissOnClick asks for it.
      */
     private OnDialogListener mOnDialogListener = null;
+    
+    /**
+     * Whether a click on the left or right button closes the dialog once the listener has run.
+     */
+    private boolean mDismissOnLeft = false;
+    private boolean mDismissOnRight = false;
     
     /**
      * These private constructors skip initView, so the views would stay null.
@@ -162,6 +170,10 @@
                 if (mOnDialogListener != null) {
                     mOnDialogListener.onClickLeft(SelectDialog.this);
                 }
+                // Read after the callback, so that the listener can still change the choice.
+                if (mDismissOnLeft) {
+                    dismiss();
+                }
             }
         });
         mRightButton.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +182,9 @@
                 if (mOnDialogListener != null) {
                     mOnDialogListener.onClickRight(SelectDialog.this);
                 }
+                if (mDismissOnRight) {
+                    dismiss();
+                }
             }
         });
     }
@@ -178,6 +193,22 @@
         mOnDialogListener = listener;
     }
     
+    /**
+     * Chooses for each button whether a click closes the dialog. Both are off by default, which
+     * leaves closing to the listener.
+     *
+     * The listener runs first, while the dialog is still showing, and may call this method to keep
+     * the dialog open for the current click. Closing uses dismiss, so an OnCancelListener is not
+     * called. A button whose click listener was replaced from outside ignores this choice.
+     *
+     * @param left  true to close the dialog after a click on the left button
+     * @param right true to close the dialog after a click on the right button
+     */
+    public void setDismissOnClick(boolean left, boolean right) {
+        mDismissOnLeft = left;
+        mDismissOnRight = right;
+    }
+    
     public TextView getTitle() {
         return mTitle;
     }
